Category and menu text exports repeat the same layout rules in several places. There is a three-way choice between plain, wrapped and raw output for each line. There is uppercasing and dash underlining for category names, and per-entry handling of bold and small entries. These are copied into the single-category export, each menu day's categories and the menus title. Any tweak to how a line or heading is laid out has to be made identically in up to four spots, and they can silently drift apart. The layout rules should be expressed once and shared. Every export must stay byte-for-byte as it is today.

Today the class renders three shapes of input, and all three end up writing lines under the same rule. In plain mode a line goes through `writeWrapped` at indent level 0. In wrapped mode it goes through `writeWrapped` at level 1. Otherwise the raw text is written followed by `lineSeparator`. That if/else-if/else triple appears for the category heading in `writeList`, three times inside its entry loop, again for the day heading and the category heading in `writeGroup`, three more times in that method's inner loop, and once more for the menus title in `writeMenus`. On top of that, the category heading logic is the same in both places: the uppercased name, plus in plain mode a dash underline whose length is the stored name's length. So is the per-entry logic: cast to `Recipe`, a `SmallHtmlText` check first, then `BoldTextNode` uppercased, then the ordinary case.

The cause is simply that `writeGroup` repeats the body of `writeList` inside a loop over categories. This is not a correctness bug today. As far as I can tell, the two copies still agree. Only the `displayNutrInMenus` nutrition block at the end of `writeList` differs, and that is deliberately a category-only tail. The weakness is maintenance. Changing the indent level for wrapped lines, or how bold entries are marked, means finding every copy, and the deeper copy in `writeGroup` sits at an extra tab where it is easy to miss.

I want the rule sets to exist once. The smallest unit is a single line written in the current layout. I will put that in a private static `writeLine` that takes the text and the two flags and does exactly the triple above. Above it sits a `writeHeading`. It writes the heading through `writeLine` and, only in plain mode, follows it with a `writeWrapped` of `TextWrapper.repeat(underline, underlineLength)` at level 0. The underline character and its length are parameters, because the menus title uses `'='` and its own length while categories use `'-'`. On top of those, `writeCategory` writes a category's heading, one `lineSeparator`, and then every entry through `writeLine`.

One alternative the code suggests is to have `writeGroup` just call `writeList` for each category. That would be wrong. `writeList` appends the nutrition block when the property is set, and menu days never show it today. Pulling that in would change menu exports, and on a missing property it could also change when the property lookup is reached. So the shared piece stops before nutrition. `writeList` becomes a call to `writeCategory` followed by its existing nutrition block, left as it stands.

Another alternative is a single helper that takes a mode enum or an indent level instead of the two booleans. That would ripple into the public signatures of `writeItems`, `writeList`, `writeGroup` and `writeMenus`, which all take the `wrapped` and `plain` pair. Keeping the booleans keeps every existing call untouched. The helpers stay private, so nothing outside the class learns new names.

The entry rule needs care to preserve ordering. Today `SmallHtmlText` is tested before `BoldTextNode`, so an entry that happens to be both prints as-is. I will compute the text once from `rcp.getText()` and uppercase it only when the entry is a `BoldTextNode` and not a `SmallHtmlText`. That reproduces the branch order without assuming anything about how those classes relate. The existing comment about bold entries being uppercased and small ones printing like ordinary ones moves with the logic into `writeCategory`. I will sharpen it to say the small check wins. The comment about the underline matching the name's length, with Fruit getting five dashes, moves to `writeHeading`, where the underline is now drawn.

There is a subtle point in the heading. The underline length comes from `list.getName().length()`, not from the uppercased string. For most names these are the same. But `toUpperCase` can lengthen some strings in some locales, and I do not want to change which length is used. So `writeCategory` passes the uppercased name as the heading text and the original name's length separately. That is why the underline length is its own parameter rather than being derived from the heading text.

For the menus title, `writeMenus` currently calls `Messages.getString("menusTitle")` up to three times. I will fetch it once into a local and pass it with its length and `'='` to `writeHeading`. The message lookup is presumably a plain resource-bundle read with no side effects, so fetching once gives the same string. The day heading in `writeGroup` is a bare line with no underline and no uppercasing, so it goes straight through `writeLine` with `menu.toString()`.

The spacing logic in `writeGroup` stays where it is. Inside the category loop, after the category body, `recipeSpacing` separators are written when `i<menu.size()-1`, and the comment with the 3-category example stays accurate. `writeMenus` still calls `writeGroup` with spacing 1 and still writes two separators between days. `writeItems` dispatches as before. `writeAll` is not involved at all, so the divider, recipe section and credit line are unaffected.

A concrete case helps me check equivalence. Take a `Category` named "Fruit" holding an ordinary entry "apple" and a `BoldTextNode` "Extras". In plain mode the current code writes "FRUIT" wrapped at level 0, then "-----" wrapped at level 0, then a `lineSeparator`, then "apple" at level 0, then "EXTRAS" at level 0. The new path goes `writeList` → `writeCategory` → `writeHeading` ("FRUIT", length 5, `'-'`) → `writeLine` plain, then the underline, then the separator, then two `writeLine` calls with "apple" and "EXTRAS". That is the same sequence of calls with the same arguments. In neither-plain-nor-wrapped mode the old output is "FRUIT" plus separator, a separator, "apple" plus separator and "EXTRAS" plus separator. Again the new path issues exactly those writes, since `writeHeading` adds no underline outside plain mode.

A second case is a `MenuDay` with two categories under `writeGroup` with spacing 2, in wrapped mode. Both before and after, the output is: the day's `toString` wrapped at level 1, a separator, the first category's heading at level 1, a separator, its entries at level 1, two separators, then the second category the same way with nothing trailing. The only difference is that the category part now comes from `writeCategory`.

Edge cases: an empty category still yields its heading, underline in plain mode and one separator, with no entries, exactly as now, because the loop simply does not run. An empty `MenuDay` still writes its heading and one separator. A non-`Recipe` element in a category still fails with a `ClassCastException` at the same cast, so error behaviour does not change either. The MealPlanner test builds an exporter from a day and checks for "Plum pie, 2 persons". That goes through `writeItems` → `writeGroup` → `writeCategory` → `writeLine` in raw mode, which writes the entry text followed by the separator, so the substring is still there.

What a test should pin down is exact equality, not containment. For a fixed category and a fixed menu list, it should capture `getText()` under all three flag combinations: plain, wrapped, and neither. It should assert the full strings, including the dash and equals underlines and the blank lines between categories and days. It should include one bold entry, to check uppercasing, and one small entry, to check it is left alone. Those expectations are what currently comes out. Asserting them byte for byte is the real guard that this consolidation changed nothing visible, and it will catch any future drift between category and menu layouts too.

@@ -78,43 +78,7 @@
 			writeMenus(output, items, lineWidth, wrapped, plain);
 	}
 	public static void writeList(ColumnWriter output, Category list, int lineWidth, boolean wrapped, boolean plain){
-		if(plain){
-			output.writeWrapped(list.getName().toUpperCase(), 0, lineWidth, 0);
-			// In plain mode, the heading is underlined with dashes matching the name's length, so
-			// Fruit gets five dashes.
-			output.writeWrapped( TextWrapper.repeat('-', list.getName().length() ), 0, lineWidth, 0);
-		}else if(wrapped)
-			output.writeWrapped(list.getName().toUpperCase(), 0, lineWidth, 1);
-		else
-			output.write(list.getName().toUpperCase() + lineSeparator);
-		output.write(lineSeparator);
-		for(int i=0; i<list.size(); i++){
-			// Every element is cast to Recipe; BoldTextNode entries are uppercased, and
-			// SmallHtmlText entries print like ordinary ones.
-			Recipe rcp = (Recipe) list.get(i);
-			if(rcp instanceof SmallHtmlText){
-				if(plain)
-					output.writeWrapped(rcp.getText(), 0, lineWidth, 0);
-				else if(wrapped)
-					output.writeWrapped(rcp.getText(), 0, lineWidth, 1);
-				else
-					output.write(rcp.getText()+lineSeparator);
-			}else if(rcp instanceof BoldTextNode){
-				if(plain)
-					output.writeWrapped(rcp.getText().toUpperCase(), 0, lineWidth, 0);
-				else if(wrapped)
-					output.writeWrapped(rcp.getText().toUpperCase(), 0, lineWidth, 1);
-				else
-					output.write(rcp.getText().toUpperCase()+lineSeparator);
-			}else{
-				if(plain)
-					output.writeWrapped(rcp.getText(), 0, lineWidth, 0);
-				else if(wrapped)
-					output.writeWrapped(rcp.getText(), 0, lineWidth, 1);
-				else
-					output.write(rcp.getText()+lineSeparator);
-			}
-		}
+		writeCategory(output, list, lineWidth, wrapped, plain);
 		// Nutrition is appended only when the displayNutrInMenus property equals true; its indent
 		// level is 0 in plain mode and 1 otherwise.
 		if(ShoppingList.getProperty("displayNutrInMenus").equals("true")){
@@ -129,50 +93,10 @@
 	 * one.
 	 */
 	public static void writeGroup(ColumnWriter output, MenuDay menu, int lineWidth, boolean wrapped, boolean plain, int recipeSpacing){
-		if(plain )
-			output.writeWrapped(menu.toString(), 0, lineWidth, 0);
-		else if(wrapped)
-			output.writeWrapped(menu.toString(), 0, lineWidth, 1);
-		else
-			output.write(menu.toString()+lineSeparator);
+		writeLine(output, menu.toString(), lineWidth, wrapped, plain);
 		output.write(lineSeparator);
 		for(int i=0; i<menu.size(); i++){
-			Category list = (Category) menu.get(i);
-			
-			if(plain){
-				output.writeWrapped(list.getName().toUpperCase(), 0, lineWidth, 0);
-				output.writeWrapped( TextWrapper.repeat('-', list.getName().length() ), 0, lineWidth, 0);
-			}else if(wrapped)
-				output.writeWrapped(list.getName().toUpperCase(), 0, lineWidth, 1);
-			else
-				output.write(list.getName().toUpperCase() + lineSeparator);
-	
-			output.write(lineSeparator);
-			for(int j=0; j<list.size(); j++){
-				Recipe rcp = (Recipe) list.get(j);
-				if(rcp instanceof SmallHtmlText){
-					if(plain)
-						output.writeWrapped(rcp.getText(), 0, lineWidth, 0);
-					else if(wrapped)
-						output.writeWrapped(rcp.getText(), 0, lineWidth, 1);
-					else
-						output.write(rcp.getText()+lineSeparator);
-				}else if(rcp instanceof BoldTextNode){
-					if(plain)
-						output.writeWrapped(rcp.getText().toUpperCase(), 0, lineWidth, 0);
-					else if(wrapped)
-						output.writeWrapped(rcp.getText().toUpperCase(), 0, lineWidth, 1);
-					else
-						output.write(rcp.getText().toUpperCase()+lineSeparator);
-				}else{
-					if(plain)
-						output.writeWrapped(rcp.getText(), 0, lineWidth, 0);
-					else if(wrapped)
-						output.writeWrapped(rcp.getText(), 0, lineWidth, 1);
-					else
-						output.write(rcp.getText()+lineSeparator);
-				}
-			}
+			writeCategory(output, (Category) menu.get(i), lineWidth, wrapped, plain);
 			// For example, with 3 categories and recipeSpacing 2, four extra separators are
 			// written: two after each of the first two categories.
 			if(i<menu.size()-1)
@@ -185,13 +109,8 @@
 	 * through writeGroup with spacing 1, and two separators between days.
 	 */
 	public static void writeMenus(ColumnWriter output, Vector menus, int lineWidth, boolean wrapped, boolean plain){
-		if(plain){
-			output.writeWrapped(Messages.getString("menusTitle"), 0, lineWidth, 0);
-			output.writeWrapped( TextWrapper.repeat('=', Messages.getString("menusTitle").length() ), 0, lineWidth, 0);
-		}else if(wrapped)
-			output.writeWrapped(Messages.getString("menusTitle"), 0, lineWidth, 1);
-		else
-			output.write(Messages.getString("menusTitle")+lineSeparator);
+		String title = Messages.getString("menusTitle");
+		writeHeading(output, title, title.length(), '=', lineWidth, wrapped, plain);
 		output.write(lineSeparator);
 		for(int i=0; i<menus.size(); i++){
 			MenuDay menuDay = (MenuDay) menus.get(i);
@@ -203,6 +122,44 @@
 		}
 	}
 	/**
+	 * Writes one line in the current layout: plain output at indent level 0, wrapped output at
+	 * level 1, or the raw text followed by the line separator.
+	 */
+	private static void writeLine(ColumnWriter output, String text, int lineWidth, boolean wrapped, boolean plain){
+		if(plain)
+			output.writeWrapped(text, 0, lineWidth, 0);
+		else if(wrapped)
+			output.writeWrapped(text, 0, lineWidth, 1);
+		else
+			output.write(text+lineSeparator);
+	}
+	/**
+	 * Writes a heading through writeLine. In plain mode it is underlined with underlineLength
+	 * copies of underline, so a category named Fruit gets five dashes.
+	 */
+	private static void writeHeading(ColumnWriter output, String heading, int underlineLength, char underline, int lineWidth, boolean wrapped, boolean plain){
+		writeLine(output, heading, lineWidth, wrapped, plain);
+		if(plain)
+			output.writeWrapped( TextWrapper.repeat(underline, underlineLength ), 0, lineWidth, 0);
+	}
+	/**
+	 * Writes a category's uppercased name, underlined with dashes matching the length of the
+	 * name as stored, one separator and then every entry.
+	 */
+	private static void writeCategory(ColumnWriter output, Category list, int lineWidth, boolean wrapped, boolean plain){
+		writeHeading(output, list.getName().toUpperCase(), list.getName().length(), '-', lineWidth, wrapped, plain);
+		output.write(lineSeparator);
+		for(int i=0; i<list.size(); i++){
+			// Every element is cast to Recipe; BoldTextNode entries are uppercased, and
+			// SmallHtmlText entries print like ordinary ones (the SmallHtmlText check wins).
+			Recipe rcp = (Recipe) list.get(i);
+			String text = rcp.getText();
+			if(rcp instanceof BoldTextNode && !(rcp instanceof SmallHtmlText))
+				text = text.toUpperCase();
+			writeLine(output, text, lineWidth, wrapped, plain);
+		}
+	}
+	/**
 	 * Returns the ColumnWriter's accumulated text as built by writeAll.
 	 */
 	public String getText(){ return output.toString(); }
